If partner sign-up is launched again while an earlier launch is still waiting, the second call takes over the shared waiting state: the first caller never gets an answer, and the first screen's result may go to the wrong caller. Only one sign-up should run at a time. A launch made while another caller is waiting should fail straight away with a SocialSignInFailed error, open no screen and leave the waiting caller untouched. A launch that fails because no launcher is registered, or because starting the screen throws, must not block later ones, and cancelling one caller must never affect another.

The launch method keeps its waiting caller in a single field, pendingContinuation, and assigns it unconditionally right after the continuation is initialised. Nothing checks whether the field already holds somebody. When a second launch comes in while the first is waiting, the first continuation is simply overwritten. onActivityResult reads only that field, so nothing in this class can ever resume the first caller; it stays suspended until its own scope is cancelled.

Take two calls, A and then B, made before any result arrives, as a double tap might do. Today A is parked, B replaces it, and two sign-up screens are started. The first result to arrive goes to B, even if it came from the screen A opened, and A hears nothing. With the new behaviour A is parked and its screen starts; B finds the field occupied and is resumed at once with a SocialSignInFailed error whose text is "partner sign-up already in progress". Only one screen is started, and its result resumes A.

The obvious alternative is to let the newer call win: resume A as cancelled and park B. I reject that because onActivityResult receives just a result code and an Intent, and this class has nothing to match them to a particular launch. A's screen would still be open, and its result could be taken for B's. Refusing the newcomer keeps the field and the open screen in step. An error also fits what launch already does when it cannot start a sign-up, so callers meet a failure type they can already receive, with the same provider and only a different reason.

Once an occupied field means "busy", every path that leaves it occupied by mistake becomes a lockout, so I have to look at each one. The first is the missing launcher. Today the continuation is parked before registeredLauncher is checked, then resumed immediately with "partnerLauncher not registered", and the field keeps pointing at that finished continuation. If a launcher is assigned afterwards, the next launch would be refused although no screen was ever opened. So parking moves into the branch that really starts the activity, and the unregistered branch never touches the field. That check also stays first, so a call without a launcher gets the same error text as now, whoever is waiting.

The second path is the start itself. activityResultLauncher.launch(intent) can throw a runtime exception, and at that point the continuation is already parked. Today that is mostly harmless because the next launch overwrites it, but with the busy check it would block every later attempt. I catch the RuntimeException, release the field and rethrow the same exception, so the caller still sees exactly what was thrown. Turning it into a LoginState.Error would be a separate decision about results, and I leave it alone.

The third path is cancellation. The handler currently sets pendingContinuation to null whatever it holds. A cancellable continuation can still be cancelled after it has been resumed but before its caller has been dispatched, and in that window a new launch may already have parked itself. The old handler would then wipe out the new caller, whose result would be lost. The handler now releases the field only if it still holds its own continuation. The catch block needs the same rule, so both go through one small helper instead of repeating the comparison.

A third failure reason also makes the nested LoginState.Error and AuthFailure.SocialSignInFailed construction worth writing once. I put it in a private helper that takes the reason and reads the provider from launchArgs, and the "empty device code" case uses it too. In launch, signUpArgs is the same launchArgs object, so the provider and both existing texts come out as before. The signature of onActivityResult does not change, which matters because CallbackAdapter6 passes it the two activityResult fields directly.

One limit remains. If A is cancelled while its screen is still open, the field is released and a new launch is accepted, so a late result from A's screen could still reach the new caller. Holding the slot until that screen reports back would close the gap, but a result that never came would then block sign-up for good, so I prefer to keep accepting the new launch. The check and the assignment are also not atomic; launches probably all come from the main thread, since they start an activity, so I add no locking.

Tests should pin down the overlap first: two launches, one call to the registered launcher, an error for the second and the activity's result for the first. Next, a launch without a launcher followed by one with it, where the second must start the screen. Then a launcher that throws once, expecting the exception to come through and the following launch to be accepted. Finally, cancelling the waiting caller should free the slot, while running the cancel handler of an already finished launch should leave a newer waiting caller in place.

@@ -3,6 +3,10 @@
  * pendingContinuation and starts the sign-up activity through registeredLauncher, and
  * onActivityResult later resumes that continuation with the outcome. registeredLauncher must be
  * assigned before launch, and pendingContinuation is state shared between the two calls.
+ *
+ * Only one sign-up runs at a time. pendingContinuation is non-null only while a caller waits for
+ * a sign-up, and a launch made during that time fails with SocialSignInFailed, without starting
+ * an activity or disturbing the waiting caller.
  */
 package unnamed;
 
@@ -29,33 +33,56 @@
     public final Object launch(FragmentActivity fragmentActivity, Continuation<? super LoginState> continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        this.pendingContinuation = cancellableContinuation;
         ActivityResultLauncher activityResultLauncher = this.registeredLauncher;
         SignUpArgs signUpArgs = this.launchArgs;
         // Without a registered launcher, the continuation is resumed at once with a
-        // SocialSignInFailed error, so the caller gets the error and no activity starts.
+        // SocialSignInFailed error, so the caller gets the error and no activity starts. It is
+        // not parked, because no result would ever come to release pendingContinuation.
         if (activityResultLauncher == null) {
             int i = CPLog.LOG_LEVEL;
-            cancellableContinuation.resumeWith(new LoginState.Error(new AuthFailure.SocialSignInFailed(signUpArgs.partner.getProvider(), "partnerLauncher not registered")));
+            cancellableContinuation.resumeWith(signUpFailure("partnerLauncher not registered"));
+        } else if (this.pendingContinuation != null) {
+            // onActivityResult cannot tell which sign-up a result belongs to, so a second one is
+            // refused while the first caller is still waiting.
+            cancellableContinuation.resumeWith(signUpFailure("partner sign-up already in progress"));
         } else {
+            this.pendingContinuation = cancellableContinuation;
             Intent intent = new Intent(fragmentActivity, SignUpPartnerWebActivity.class);
             intent.putExtra("ARG_TARGET_URL", signUpArgs.targetUrl);
             intent.putExtra("ARG_ANIMATION", 1);
             intent.putExtra("ARG_PROGRAM_ID", signUpArgs.programId);
             // Cancelling the caller clears pendingContinuation, so onActivityResult ignores a
-            // result that arrives afterwards.
+            // result that arrives afterwards. A newer caller that is parked by then stays parked.
             cancellableContinuation.invokeOnCancellation(new Callback() {
                 @Override
                 public final Object execute(Object obj) {
-                    PartnerSignUpLauncher.this.pendingContinuation = null;
+                    PartnerSignUpLauncher.this.releasePending(cancellableContinuation);
                     return Unit.INSTANCE;
                 }
             });
-            activityResultLauncher.launch(intent);
+            try {
+                activityResultLauncher.launch(intent);
+            } catch (RuntimeException e) {
+                // The activity did not start, so no result will come. Without the release, every
+                // later launch would be refused.
+                releasePending(cancellableContinuation);
+                throw e;
+            }
         }
         Object result = cancellableContinuation.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    // Clears pendingContinuation only if it still holds the given continuation.
+    private void releasePending(CancellableContinuation cancellableContinuation) {
+        if (this.pendingContinuation == cancellableContinuation) {
+            this.pendingContinuation = null;
+        }
+    }
+
+    private LoginState.Error signUpFailure(String reason) {
+        return new LoginState.Error(new AuthFailure.SocialSignInFailed(this.launchArgs.partner.getProvider(), reason));
     }
 
     public final void onActivityResult(int i, Intent intent) {
@@ -80,7 +107,7 @@
             cancellableContinuation.resumeWith(new LoginState.Success(stringExtra));
         } else {
             int i4 = CPLog.LOG_LEVEL;
-            cancellableContinuation.resumeWith(new LoginState.Error(new AuthFailure.SocialSignInFailed(this.launchArgs.partner.getProvider(), "empty device code")));
+            cancellableContinuation.resumeWith(signUpFailure("empty device code"));
         }
     }
 }
